The week sign-in grid draws every unsigned day the same way. A day earlier in the week that was never signed looks exactly like today, and so does a day still to come. Nothing marks which cell is today, the only one a tap can sign in. Users cannot tell what they have missed or where to tap. The grid should show each day's state: signed, today, missed or upcoming. Today should be labelled, and a missed day should say it was missed. Signing in should still work only on today, as it does now.

Today each cell gets three things from getView. The label is "第" plus position + 1 plus "天". The score text is "+" plus the day's score plus "积分". The image is either ld_sign_in_complete_img or ld_sign_in_img, chosen only by isSigned(position). The adapter already knows `today`, because onDayClick compares the tapped day with it, but the drawing code never uses it. So the grid only has two looks, and three different situations share the unsigned look.

Those three situations behave differently. onDayClick only starts a sign-in when `day == today && !isSigned(day) && index != null`. Tapping an unsigned earlier day or a later day just passes the day to the listener. The rule that decides what a tap does is in the code, but the user cannot see it. The fix is to make the drawing follow the same rule.

I want one place that names a day's state, so the click rule and the drawing cannot drift apart. A new package-private getDayState(day) returns one of four constants. It checks the sign-in flags first: a signed day is signed wherever it falls in the week. Otherwise the day is today if it equals `today`, missed if it is below it, and upcoming if it is above it. onDayClick then tests `getDayState(day) == STATE_TODAY && index != null`. That is the same condition as before, because getDayState returns STATE_TODAY exactly when the day is not signed and equals today. Sign-in behaviour does not change, including the 100 alias that is mapped to `today` first.

I also considered keeping the comparisons inline in getView, next to the existing isSigned call. That would repeat the `day == today` logic in a second place. It would also leave the adapter without anything a later caller could ask about a day. Plain int constants fit the file better than an enum. The adapter's other flags and status values are simple values, and the constants are package-private, like isSigned and onDayClick.

For the drawing, I use only resources and calls the file already relies on. The label reads "今天" when the position is today and "第n天" otherwise. It depends on position, not on state, so today keeps its label after it has been signed. The score text reads "已错过" for a missed day and keeps the current "+score积分" for every other state. A signed day still shows what it was worth. I do not invent new drawables. ResourceUtil.getIdentifier on a name that is not packaged would probably give 0 and a blank image. The image choice therefore stays with the two existing drawables, now keyed on STATE_SIGNED.

Fading the cell separates missed and upcoming days without new resources. view.setAlpha is plain View API. A missed day gets 0.4 and an upcoming day gets 0.7, so it is lighter than today but clearly still ahead. Signed days and today stay at 1. The alpha must be set on every bind, for every state. The adapter recycles convertView, which is also why the click listener is set again on each bind. If alpha were set only for missed days, a recycled view could carry the fade onto today.

The score lookup moves into a small scoreFor(day) helper, and the existing comment about falling back to the first score moves with it. The fallback stays exactly as it is. A position past the score list takes dayScores[0], and an empty list gives "0". A scoreText(day, state) helper puts the missed wording next to the score, so getView does not grow a nested ternary.

Here is an example with `today` 3, status ["1", "0", "1", "0"] and score "5_10_15". Index 1 now shows "第2天", "+10积分" and the plain image, the same as today's cell. With the change it shows "第2天", "已错过", the plain image at 0.4 alpha. Index 3 now shows "第4天" and "+5积分", because it takes the first score as a fallback. With the change it shows "今天", "+5积分" at full alpha, and a tap still sends the sign-in. Index 2 is signed and shows "第3天", "+15积分" and the complete image at full alpha in both versions. Index 5 keeps "第6天" and "+5积分" but is drawn at 0.7.

Some edge cases come straight from the parsing in updateAdapter. A `today` that is not a number falls back to 0. No day is then missed, index 0 is labelled "今天", and unsigned indices 1 to 6 are upcoming. That matches what onDayClick already treats as today. If the server sends a `today` outside 0 to 6, no cell is labelled today. For a value above 6, every unsigned day shows as missed, which also matches the click rule, since none of them can be signed. A status list shorter than seven entries still counts the days past its end as unsigned, because getDayState goes through isSigned.

The callers do not need to change. HomeFragment and SignInFragment call updateAdapter, setSignInStatus and setImageViewOnClickListener, and SignInFragment calls setViewClickListener, with the same arguments. updateAdapter and setSignInStatus already call notifyDataSetChanged where they did before, so new flags redraw the states. The listener still receives the same day numbers. The file header describes a cell as day, score and a signed or unsigned image, and the class comment says nothing of how cells look, so both need rewording to describe the four states.

A test should check getDayState across a full week for a given `today` and status list. It should cover a signed day before today, a signed today, an unsigned today, and days past the end of the status list. It should also confirm that onDayClick only queries sign-in for STATE_TODAY with home data loaded. A view test should check that a view first bound to a missed day, then rebound to today, comes back to alpha 1 with the "今天" label.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed seven-cell week, where each cell shows its day number, that day's score and a
- * signed or unsigned image. updateAdapter supplies today's index and the scores, and
+ * Draws a fixed seven-cell week, where each cell shows its day number (or "today"), that day's
+ * score and a signed or unsigned image. Each day is signed, today, missed or upcoming; a missed
+ * day says so and is faded, an upcoming day is lightly faded. updateAdapter supplies today's
+ * index and the scores, and
  * setSignInStatus supplies the per-day flags; each change redraws the grid. Taps go through
  * SignInDayClickListener to onDayClick, which either sends today's sign-in with
  * SignInResultCallback or passes the day to the listener.
@@ -24,7 +26,8 @@
 
 /**
  * The seven days of the week sign-in. Tapping today (or the view set with position 100) signs in;
- * tapping any day tells the listener which day.
+ * tapping any day tells the listener which day. Each cell is drawn by its state, so today, the
+ * days already missed and the days still to come look different.
  */
 public class SignInAdapter extends BaseAdapter {
 
@@ -37,6 +40,20 @@
     String[] dayScores = new String[0];
     List<String> status = new ArrayList<>();
     ImageViewOnClickListener listener;
+
+    /** A day that has been signed in, whatever its place in the week. */
+    static final int STATE_SIGNED = 0;
+    /** Today, not yet signed; the only day a tap can sign in. */
+    static final int STATE_TODAY = 1;
+    /** A day before today that was left unsigned; it can no longer be signed. */
+    static final int STATE_MISSED = 2;
+    /** A day after today; it cannot be signed yet. */
+    static final int STATE_UPCOMING = 3;
+
+    /** Alpha of a missed day, so it reads as closed. */
+    static final float MISSED_ALPHA = 0.4f;
+    /** Alpha of an upcoming day, lighter than today but brighter than a missed day. */
+    static final float UPCOMING_ALPHA = 0.7f;
 
     public SignInAdapter(Context context) {
         this.context = context;
@@ -75,6 +92,40 @@
         return day < status.size() && "1".equals(status.get(day));
     }
 
+    /**
+     * The state of a day, read from the sign-in flags first and from its place against today
+     * second, so a signed day stays signed even if it lies before or after today.
+     */
+    int getDayState(int day) {
+        if (isSigned(day)) {
+            return STATE_SIGNED;
+        }
+        if (day == today) {
+            return STATE_TODAY;
+        }
+        return day < today ? STATE_MISSED : STATE_UPCOMING;
+    }
+
+    /**
+     * Days past the score list take the first score, so one value covers the whole week. With
+     * "5_10_15", day 4 (the fifth day) gives 5, and with no scores every day gives 0.
+     */
+    String scoreFor(int day) {
+        return dayScores.length > day ? dayScores[day] : dayScores.length > 0 ? dayScores[0] : "0";
+    }
+
+    /** A missed day says so instead of offering a score it can no longer earn. */
+    String scoreText(int day, int state) {
+        return state == STATE_MISSED ? "已错过" : "+" + scoreFor(day) + "积分";
+    }
+
+    float alphaFor(int state) {
+        if (state == STATE_MISSED) {
+            return MISSED_ALPHA;
+        }
+        return state == STATE_UPCOMING ? UPCOMING_ALPHA : 1f;
+    }
+
     /** Day 100 stands for today. */
     void onDayClick(int day) {
         if (day == 100) {
@@ -84,7 +135,7 @@
         // Example with today 3: tapping day 3 while it is unsigned and the home data is loaded
         // signs in. Tapping it after signing, or tapping day 5, only reports the day to the
         // listener.
-        if (day == today && !isSigned(day) && index != null) {
+        if (getDayState(day) == STATE_TODAY && index != null) {
             ActiveModel.querySignIn(context, index.gameId, new SignInResultCallback(this, day));
         } else if (listener != null) {
             listener.onUpdateFragment(day);
@@ -110,15 +161,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(
                 ResourceUtil.getIdentifier(context, "layout", "ld_sign_in_item_layout"), parent, false);
-        ((TextView) ResourceUtil.findViewByName(context, "sign_in_day_tv", view)).setText("第" + (position + 1) + "天");
-        // Days past the score list take the first score, so one value covers the whole week. With
-        // "5_10_15", position 4 (day 5) shows +5, and with no scores every day shows 0.
-        String score = dayScores.length > position ? dayScores[position] : dayScores.length > 0 ? dayScores[0] : "0";
+        int state = getDayState(position);
+        // Today keeps its label after signing, so the user can still find it in the week.
+        ((TextView) ResourceUtil.findViewByName(context, "sign_in_day_tv", view)).setText(
+                position == today ? "今天" : "第" + (position + 1) + "天");
         ((TextView) ResourceUtil.findViewByName(context, "sign_in_score_tv", view)).setText(
-                "+" + score + "积分");
+                scoreText(position, state));
         ImageView image = (ImageView) ResourceUtil.findViewByName(context, "sign_in_img", view);
         image.setImageResource(ResourceUtil.getIdentifier(context, "drawable",
-                isSigned(position) ? "ld_sign_in_complete_img" : "ld_sign_in_img"));
+                state == STATE_SIGNED ? "ld_sign_in_complete_img" : "ld_sign_in_img"));
+        // Alpha is set on every bind, like the listener below, so a recycled view that showed a
+        // missed day does not stay faded.
+        view.setAlpha(alphaFor(state));
         // The listener is set again on each bind because a recycled view may have served another
         // position.
         view.setOnClickListener(new SignInDayClickListener(this, position));
